When a $BDPWI sentence contains an entry whose number falls outside 1 to 21, getArray drops that entry and every entry after it. The slots for the later entries stay 0, which looks just like no power being reported.

An entry without a slot should only lose its own value, and the entries after it should be decoded as usual. Sentences whose entries are all within 1 to 21 must give the same table as today. Later entries are now really read, so a non-numeric number or power among them will raise NumberFormatException, as it already does elsewhere in the list.

The loop in getArray walks the entry list with two pieces of state: the pass counter i, which runs up to numofArray, and position, the index of the field where the current entry starts. Each pass parses the entry number at position, and if that number is between 1 and 21 it stores the power from the next field in slot order - 1. The choice of how far to move on, three fields or four, sits inside that same range check.

That nesting is the cause. When the number is outside 1 to 21, nothing in the pass touches position, so the next pass parses the same field, fails the same check and stays put again. The counter runs out while the reader is stuck on one entry. There is no endless loop and no exception, only a table in which everything behind the unplaceable entry is silently 0. Since 0 is also what an absent entry yields, a caller has no way to tell the two apart.

Take a list that starts at position 4 with a count of 3 and the fields 5,40,9,25,33,9,7,28,9, thirteen fields in the whole sentence. Today the first pass puts 40 in slot 4 and moves to position 7. The second pass reads 25, does nothing and stays at 7, and the third does the same. Slot 6 remains 0 although the sentence carries 28 for entry 7. With position moving on in every pass, the second pass steps from 7 to 10, the third reads 7 and 28, and slot 6 becomes 28. Slot 4 is 40 either way.

So the step has to depend on the layout of the entry and not on whether its number has a slot. I could add an else branch to the range check, but that would repeat the test for a "0" or empty field and leave two copies to keep in agreement. Ending the loop at the first odd number would be simpler still, yet it would only make the present loss explicit. I prefer to put the width rule in one small private method and call it once per pass, after the range check. The range check then guards only the storing of a value.

The width rule itself stays as it is: four fields when the field two after the power is "0" or empty, otherwise three. An unplaceable entry follows it too, so 25,33,9,0 ahead of entry 7 is stepped over as four fields and 7 is still found. I also keep the power of such an entry unparsed. The present code does not look at it, and starting to parse it could raise an exception over a value that nobody uses.

The end of the list needs care, because the present code does not move at all when fewer than four fields remain from position. With a count of 2 and only 5,40 left at positions 4 and 5, the second pass today reads the same entry again and writes 40 over 40. Under the new rule position becomes 7, and the existing check on position + 1 ends the loop. The table is the same. The method must test the length before it looks at the fourth field, otherwise this case would run past the array.

One ambiguity in the format remains, and I do not try to settle it. If an entry numbered 0 directly follows a three-field entry, its number looks exactly like a fourth field. For 5,40,9,0,33,9,7,18,9 the reader takes the 0 as part of entry 5 and lands on 33. Today it sticks there; from now on it steps to 18 and stores 9 in slot 17, a misplaced value. Telling the two layouts apart would take knowledge of the sentence that this rule does not have, so I state the limit in a comment beside the rule.

For callers, BdReceiveManager takes the int array from getArray, and neither the signature nor the 21 slots change. What can differ is the content behind an unplaceable entry, and also the failure mode: a non-numeric number or an in-range entry's non-numeric power back there is skipped today and will raise NumberFormatException. That matches how the loop treats such fields earlier in the list, so I leave it consistent.

Tests should pin the 5, 25, 7 sentence above, the same list with a four-field unplaceable entry, and one where the unplaceable entry comes first. A list with only in-range numbers and a list shorter than its count should both be fixed to today's results. The comments on the table and on the count also need to say that an entry without a slot still uses up one pass.

@@ -1,5 +1,6 @@
 /*
  * Holds a raw $BDPWI sentence and decodes it on demand into a 21-slot table of power values.
+ * An entry whose number has no slot is stepped over, and decoding goes on with the next entry.
  * build2_1 only stores the sentence and notifies onBdPwiInfo. getArray reparses instruc on every
  * call, so it relies on build2_1 having stored the sentence first.
  */
@@ -21,7 +22,8 @@
 
     public int[] getArray() {
         // Slot n-1 holds the power for entry number n, with n from 1 to 21. Slots with no entry
-        // stay 0, and the whole array stays 0 when the header checks fail.
+        // stay 0, and the whole array stays 0 when the header checks fail. An entry numbered
+        // outside 1 to 21 has no slot: its power is not parsed, and only that entry is left out.
         int[] array = new int[21];
         String[] instructions = instruc.split(",");
         if (instructions.length < 3) {
@@ -35,6 +37,8 @@
                 || numPartition*3+2+1 >= instructions.length) {
             return array;
         }
+        // The count is taken to cover every entry in the list, also those without a slot, so each
+        // of them uses up one pass of the loop below.
         int numofArray = Integer.parseInt(instructions[numPartition*3+2+1]);
         int position = numPartition*3+2+2;
 
@@ -60,6 +64,8 @@
         array[19]=0;
         array[20]=0;
 
+        // position is the index of the current entry's number. It has to move on in every pass,
+        // whether or not the entry is stored, or the entries behind it would never be reached.
         for(int i=0;i<numofArray;i++) {
             if (position + 1 >= instructions.length) {
                 break;
@@ -68,18 +74,27 @@
             if(order>=1 && order<=21) {
                 int power = Integer.parseInt(instructions[position + 1]);
                 array[order - 1] = power;
-                if (instructions.length>position+3) {
-                    // An entry spans four fields when the field two after its power is "0" or
-                    // empty, otherwise three.
-                    if ("0".equals(instructions[position + 3]) || "".equals(instructions[position + 3])) {
-                        position = position + 4;
-                    } else {
-                        position = position + 3;
-                    }
-                }
             }
+            position = nextEntryPosition(instructions, position);
         }
         return array;
     }
 
+    /*
+     * Returns the index at which the entry after the one starting at position begins. The result
+     * may lie past the end of instructions when the current entry is the last one.
+     */
+    private int nextEntryPosition(String[] instructions, int position) {
+        // An entry spans four fields when the field two after its power is "0" or empty,
+        // otherwise three. An entry numbered 0 right after a three-field entry cannot be told
+        // apart from a fourth field and is read as one.
+        if (instructions.length > position + 3) {
+            String fourthField = instructions[position + 3];
+            if ("0".equals(fourthField) || "".equals(fourthField)) {
+                return position + 4;
+            }
+        }
+        return position + 3;
+    }
+
 }
